Each activity already carries its service id, up to two actor GUIDs, optional additional service ids and a comma-separated string of object type names. The base class offers no way to get that information out in the form the rest of the publishing code expects. Callers have to split the object type names by hand, and they have to place values under the WC* variable names themselves. The adapter reads exactly those keys back out of a payload. The base class should offer a parsed list of object type names and a ready-made map of the WC* attributes, built the same way for every activity, so publishers and tests stop repeating this logic.

Today `BusinessActivity` is a thin abstract holder. It stores a name and declares `getServiceId()`, `getActors()` and `getPayload()` as abstract. It gives null defaults for `getAdditionalServiceIds()` and `getObjectTypeNames()`. Beside these it defines a block of string constants: `WC_ACTIVITY_SERVICE_ID`, `WC_ACTIVITY_ACTOR_GUID_1` and `_2`, `WC_ADDITIONAL_ACTIVITY_SERVICEID1` and `2`, `WC_OBJECT_TYPE_NAMES`, and `OBJECT_NAME_LIST_DELIMITER` set to ",". The constants describe how an activity is flattened into named variables. The class itself never uses them, so every piece of code that needs the flattened form has to rebuild it.

Elsewhere in the program the reverse direction already exists. The adapter subclass reads `WC_ACTIVITY_SERVICE_ID`, `WC_OBJECT_TYPE_NAMES`, the two actor GUID keys and the two additional service id keys out of its payload map. A test sets `WC_ACTIVITY_ACTOR_GUID_1` as an attribute by hand. So the key scheme is real and relied on. What is missing is the forward direction: going from an activity's accessors to that key scheme. That step is the base class's own business, because it only needs the accessors the base class declares.

The second gap is the object type names. `getObjectTypeNames()` returns one string, and the delimiter constant hints that the string is a list. Nothing parses it, and nothing documents whether spaces or empty segments are allowed. Anyone who wants the individual names has to split the string, and each of them may trim or filter differently.

I will add three things to the base class. The first is a concrete method that returns the object type names as a `List<String>`. The second is a pair of static helpers that split and join using `OBJECT_NAME_LIST_DELIMITER`. The third is a concrete method that returns a map keyed by the WC* constants. None of these touches `getPayload()`. The payload stays whatever each subclass defines, so the adapter, `QueuedActivity` and the `KILLTHREAD` anonymous subclass behave exactly as they do now. I considered folding the attributes into `getPayload()` itself. That would change what every caller already receives, and the adapter builds its state from the payload, so mixing the two would be a silent behaviour change. A separate map is the safer shape.

The helpers are static so that code holding only a raw string, such as the value pulled out of a payload, can parse it the same way. The split method trims each segment and drops empty ones. It returns an empty list for null, which fits the class's existing rule that null means "no object type names". The join method writes names with the delimiter and no padding, and it skips nulls and blanks. A list returned by split, round-tripped through join and split, therefore comes back unchanged. `String.split` takes a regular expression, but the delimiter is a plain comma, which has no special meaning. I will note in the constant's javadoc that the list format depends on it, so that anyone changing it knows what it affects.

For the attributes map I use a `LinkedHashMap`, so iteration follows the constant order. That makes the map easy to read in logs and easy to assert in tests. Null values are simply left out through a small private `putIfNotNull` helper. That matches how the adapter probably treats a missing key as null, so the round trip stays faithful. The service id goes in when it is non-null. The object type names go in only when the parsed list is non-empty, and they are stored in normalised joined form.

Actors and additional service ids are arrays, and the variable scheme has exactly two slots for each. I put in the first and second entries when they exist, and any entries beyond two are ignored. That is a real limit of the key scheme, not of my code, so I will state it in the javadoc of `getActors()` and in the new method's javadoc. A null array from `getAdditionalServiceIds()` is the base default, and `ApplcoreBusinessActivity` returns an empty array instead. Both simply produce no additional-id keys, so callers do not need to care which of the two they get.

As an example, take an activity whose `getServiceId()` returns "SVC", whose actors are {"G-1", "G-2", "G-3"}, which keeps the default null additional ids, and whose object type names are " Order, ,Invoice ". Today there is no way to ask the activity for any of this in key form. A caller has to index the arrays itself and split the string itself. With the new code the list method gives [Order, Invoice]. The attributes map gives WCActivityServiceId=SVC, WCActivityActorGuid1=G-1, WCActivityActorGuid2=G-2 and WCActivityObjectTypeNames=Order,Invoice. It has no additional-id entries, and "G-3" is not carried.

A second case is an activity with null object type names and a single actor {"G-AS2"}. The list method returns an empty list. The map holds the service id and WCActivityActorGuid1=G-AS2 only. `getObjectTypeNames()` itself still returns exactly what the subclass returns, raw string or null. Nothing existing changes its result.

The changes stay inside the file. I need imports for `ArrayList`, `Collections`, `LinkedHashMap` and `List` next to the existing `Map` import. I will expand the class javadoc to say the class also knows how to describe itself in the WC* variable form. I will add a javadoc to the delimiter constant and extend the javadocs of `getObjectTypeNames()` and `getActors()`. The new methods go next to `getObjectTypeNames()` and after `getPayload()`. No existing name or signature changes, so every subclass and caller compiles as before. The new methods are not final, so a subclass with a richer scheme may override them.

A test should pin down several things. Splitting handles null, the empty result, surrounding spaces and empty segments. Joining then splitting is stable. The attributes map omits null service ids and null array entries. It takes at most two actors and two additional ids. It handles both a null and an empty additional-id array. Building an adapter from a map produced this way should give back the same service id, actors and object type names, which checks that both directions agree on the keys.

@@ -1,9 +1,16 @@
 package oracle.apps.fnd.applcore.oaext.as;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The BusinessActivity class represents generic business activity.
+ * Besides its payload, an activity can describe itself as a map of the
+ * WC* activity variables (service id, actors, additional service ids and
+ * object type names), see getActivityAttributes().
  */
 
 public abstract class BusinessActivity {
@@ -48,6 +55,10 @@
      */
     public static final String WC_OBJECT_TYPE_NAMES = "WCActivityObjectTypeNames";
     
+    /**
+     * delimiter between entries of the object type names list returned by
+     * getObjectTypeNames() and stored under WC_OBJECT_TYPE_NAMES
+     */
     public static final String OBJECT_NAME_LIST_DELIMITER = ",";
     
     /**
@@ -81,7 +92,8 @@
     }
     
     /**
-     * Returns names of the object upon with the action is performed
+     * Returns names of the object upon with the action is performed,
+     * separated by OBJECT_NAME_LIST_DELIMITER
      */
     public String getObjectTypeNames() {
         // Null by default, meaning no object type names.
@@ -89,7 +101,35 @@
     }
 
     /**
-     * Abstract method to return activity's actors GUIDs to be published
+     * Returns the object type names as a list, trimmed and without empty
+     * entries. Returns an empty list when there are no object type names.
+     */
+    public List<String> getObjectTypeNameList() {
+        return splitObjectTypeNames(getObjectTypeNames());
+    }
+
+    /**
+     * Splits a delimited object type names string into its trimmed,
+     * non-empty entries. A null string gives an empty list.
+     */
+    public static List<String> splitObjectTypeNames(String names) {
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        String[] parts = names.split(OBJECT_NAME_LIST_DELIMITER);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Abstract method to return activity's actors GUIDs to be published.
+     * Only the first two actors are carried in getActivityAttributes().
      */
     public abstract String[] getActors();
     
@@ -97,4 +137,62 @@
      * Abstract method to return activity's payload to be published
      */
     public abstract Map getPayload();
+
+    /**
+     * Joins object type names with OBJECT_NAME_LIST_DELIMITER, skipping
+     * null and blank entries. Returns null when nothing remains.
+     */
+    public static String joinObjectTypeNames(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(OBJECT_NAME_LIST_DELIMITER);
+            }
+            joined.append(name.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Returns the activity described by the WC* activity variables: service
+     * id, the first two actor GUIDs, the first two additional service ids and
+     * the normalized object type names. Null values are left out, and actors
+     * or additional service ids beyond the second are not carried.
+     */
+    public Map<String, String> getActivityAttributes() {
+        Map<String, String> attrs = new LinkedHashMap<String, String>();
+        putIfNotNull(attrs, WC_ACTIVITY_SERVICE_ID, getServiceId());
+        String[] actors = getActors();
+        if (actors != null) {
+            if (actors.length > 0) {
+                putIfNotNull(attrs, WC_ACTIVITY_ACTOR_GUID_1, actors[0]);
+            }
+            if (actors.length > 1) {
+                putIfNotNull(attrs, WC_ACTIVITY_ACTOR_GUID_2, actors[1]);
+            }
+        }
+        String[] additionalIds = getAdditionalServiceIds();
+        if (additionalIds != null) {
+            if (additionalIds.length > 0) {
+                putIfNotNull(attrs, WC_ADDITIONAL_ACTIVITY_SERVICEID1, additionalIds[0]);
+            }
+            if (additionalIds.length > 1) {
+                putIfNotNull(attrs, WC_ADDITIONAL_ACTIVITY_SERVICEID2, additionalIds[1]);
+            }
+        }
+        putIfNotNull(attrs, WC_OBJECT_TYPE_NAMES, joinObjectTypeNames(getObjectTypeNameList()));
+        return attrs;
+    }
+
+    private static void putIfNotNull(Map<String, String> attrs, String key, String value) {
+        if (value != null) {
+            attrs.put(key, value);
+        }
+    }
 }
